If the quiz is left mid-game, the countdown can start again while the app is in the background. This happens when a delayed question start, the short wait after a correct tap, or a timeout fires after the screen is paused. Questions then run out one after another unseen, score as misses, and the result screen may open on its own. No countdown should run until the player returns.

Today onPause sets isPaused and cancels countTimer. That is all it stops. The shared handler keeps its posted runnables, and they run on the main looper whether or not the activity is visible. Several of those runnables lead into setTimer: the 700 ms delayed start of the first question, the 400 ms advance after a correct tap, and the 500 ms timeout after the tenth tick. The last two reach setTimer by way of Addition4. setTimer itself does not check isPaused. It creates a fresh Timer and schedules it, so a countdown starts while the activity is in the background. When that countdown reaches its tenth tick it posts another timeout, which scores a miss and calls Addition4, which starts yet another timer. The quiz can chain through every remaining question this way and end in showAlertDialogButtonClicked without the player ever seeing it. Separately, onResume never resets isPaused, so the flag stays true for the rest of the activity's life.

The alternative the code suggests is to clear the handler in onPause. That drops the pending advance or timeout, though. A question whose tenth tick has already passed would then never move on, because a restarted Timer counts 11, 12 and beyond and never hits the tenth-tick branch again. I prefer to let those posts run and make setTimer refuse to start a countdown while paused. It still stores the starting count in elapsedTicks, so the question built by Addition4 is ready. onResume then clears isPaused first and starts the countdown from that count. Clearing the flag has to happen before the call, or the new check would swallow it.

One edge case remains. If the pause lands in the 500 ms window after the tenth tick, elapsedTicks is 10 and the timeout is still posted. Restarting a timer there would only tick uselessly until Addition4 cancels it, so onResume skips the restart when elapsedTicks is 10 or more and leaves it to the timeout. That timeout still scores the already expired question while paused. This is expected, because that question's time had truly run out. I will also make setTimer null countTimer after cancelling it and correct the isPaused field comment, which would otherwise describe only half its use.

As an example, say the player leaves 200 ms after a correct tap on question 3 of 10. Now, the 400 ms advance builds question 4 and setTimer(0) starts a Timer in the background. About 3.5 seconds later a miss is counted and question 5 begins, and so on, until results open with seven extra misses. With the check, Addition4 still builds question 4, but setTimer only records 0 and returns. On return, onResume clears isPaused and the countdown starts from bullet10. Pausing at tick 4 still resumes at tick 5, which fills bullet6, as before.

A test should pause right after a correct tap and advance the main looper by several seconds. It should then assert that wrongCount and questionIndex have not moved, that countTimer is null, and that a countdown runs again after onResume.

@@ -97,7 +97,8 @@
     private FrameLayout adContainer;
     private MyAdView myAdView;
     /**
-     * Set by onPause so that onResume knows to restart the countdown.
+     * Set by onPause and cleared by onResume. While it is true setTimer only records the count and
+     * starts no countdown, and onResume restarts the countdown from that count.
      */
     private boolean isPaused = false;
     /**
@@ -529,9 +530,15 @@
         }
         // isPaused is false on the first resume after onCreate, so the countdown Addition4 started
         // is not doubled. After a pause, setTimer continues from the saved count: with 4 ticks
-        // saved, the next tick is the fifth and fills bullet6.
+        // saved, the next tick is the fifth and fills bullet6. The flag is cleared first, because
+        // setTimer starts nothing while it is set.
         if (isPaused) {
-            setTimer(elapsedTicks);
+            isPaused = false;
+            // At 10 ticks the timeout is already posted and will build the next question, so a
+            // restarted timer would only count past 10 with no effect.
+            if (elapsedTicks < 10) {
+                setTimer(elapsedTicks);
+            }
         }
     }
 
@@ -572,6 +579,12 @@
         // Cancelling any earlier timer keeps two timers from both raising elapsedTicks.
         if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
+        }
+        // A delayed start, an advance or a timeout can reach here after onPause. No countdown may
+        // run in the background, so only the count is kept and onResume starts the timer from it.
+        if (isPaused) {
+            return;
         }
         countTimer = new Timer();
         // The first tick fires 300 ms after scheduling and then every 300 ms, so a full countdown
